The explain and rationale dialogs always show one fixed content text, whatever permissions are actually being asked for. A game that requests camera and microphone together, or one at a time, cannot tell the player why each of them is needed. The helper should accept an optional text for each permission, and the dialog content should be built from the texts of the permissions in the current request. A permission with no text of its own should still be covered by the general content. When nothing is configured per permission, the dialogs must look exactly as they do today.

Today `explainContent(String[] pers)` and `rationalContent(String[] pers)` ignore their argument. They return `this.content` and `this.rationalContent`, which are fixed once in the constructor. The base class probably passes in the permissions that the dialog is about, such as the ones still missing or the ones to justify, so the information needed for a specific message reaches the method and is thrown away. The header comment says as much: the overrides return the texts as given, whatever permissions are passed in.

This matters because one helper instance serves a whole request. If the request covers `CAMERA` and `RECORD_AUDIO` and the player already granted the camera earlier, the dialog still shows the same sentence written for both. The content has to stay generic, or it ends up wrong for some subset of the request.

I want a per-permission lookup that is strictly opt-in. The constructor already takes eleven arguments and is called from the dispatcher with a long positional list. Adding more parameters would break that call or force an overload with an even longer list. So I keep the constructor unchanged and add two package-private setters: `setPermissionExplainContent(permission, text)` and `setPermissionRationalContent(permission, text)`. They fill two `LinkedHashMap`s kept next to the existing fields. Both return `this`, so a caller can chain them right after construction, before the request starts. Passing a null text removes an entry, and a null permission is ignored, since there is nothing to key it by.

I considered a placeholder scheme instead, where the fixed content contains a marker that gets replaced by the permission list. That would quietly change the output for any text that happens to contain the marker, and the raw permission names are not what a player should read anyway. A map of human-written sentences per permission keeps the wording in the integrator's hands and leaves existing texts untouched.

The composition lives in one private static helper, `composeContent(texts, pers, fallback)`, shared by both overrides. The two dialogs differ only in which map and which fallback they use, and keeping a single implementation means the rules cannot drift apart. It returns the fallback unchanged when the map is empty, when `pers` is null, or when `pers` is empty. That is the compatibility guarantee: the dispatcher never calls the setters, so the maps stay empty and every dialog shows exactly the string it shows today.

When there are entries, the helper walks `pers` in order and collects the texts it finds into a `LinkedHashSet`. Using a set matters because related permissions often share one explanation, for example read and write storage. Without it the same sentence would appear twice in the dialog. The insertion order keeps the texts in the order the base class passes the permissions, so the output is deterministic.

The next case is a request where some permissions have a text and others do not. Dropping the general content there would leave the uncovered permissions unexplained. So I track an `uncovered` flag, and when it is set I append the fallback after the specific texts, as long as the fallback is non-null and non-empty. If none of the passed permissions has a text, `parts` stays empty and the helper returns the fallback as is, including a null fallback. This keeps null behaviour identical to today for unconfigured requests.

The parts are joined with a newline. I use an explicit `first` flag rather than checking the builder's length, because an empty-string text would otherwise make the next part stick to it without a separator. An empty text stored on purpose is odd but legal, and the join should not depend on it.

Here are two worked examples. Say content is "We need these permissions.", the map holds `CAMERA` → "The camera scans QR codes.", and `pers` is {"CAMERA","RECORD_AUDIO"}. Today `explainContent` returns "We need these permissions.". With the change it returns "The camera scans QR codes.\nWe need these permissions.", because `RECORD_AUDIO` has no text and pulls in the fallback. With `pers` = {"CAMERA"} it returns just "The camera scans QR codes.". With `pers` = {"RECORD_AUDIO"} it returns "We need these permissions." as before.

Titles and button texts stay fixed. They are short labels that rarely need to vary per permission, and widening them would add six more maps for little gain. The header comment currently states that every override returns its text whatever permissions are passed in, which becomes false for the two contents. I rewrite that sentence to say that titles and buttons are returned as given, that the contents may be refined per permission, and that the fixed content comes back unchanged when no passed permission has its own text. The same-key storage in `onDenied` and the callback codes are unrelated to this and stay as they are.

There are a few edge cases to handle. The maps are plain, not synchronized. That is fine as long as integrators configure texts before handing the helper to the request, which I state in the field comment. A `pers` array containing null entries works because `LinkedHashMap.get(null)` simply returns null, so the entry counts as uncovered. The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. I write the generic type arguments out in full rather than rely on the diamond, to stay close to the file's conservative style.

A test should check four things. With no setters called, both contents are identical to the constructor arguments for null, empty and non-empty arrays. Shared texts are deduplicated in order. The fallback is appended only when a permission is uncovered and the fallback is non-empty. Passing a null text removes a previously set entry. A rationale test mirrors the explain one, to make sure each override reads its own map and its own fallback.

@@ -1,13 +1,20 @@
 /*
  * Adapts a generic permission request to the GrantHelper base. The constructor fixes two dialog
  * switches and two sets of texts: explain texts for the custom explain dialog and rationale texts.
- * The overrides return these as given, whatever permissions are passed in. The outcome goes back
+ * Titles and button texts are returned as given, whatever permissions are passed in. The explain
+ * and rationale contents may additionally be refined per permission; when none of the passed
+ * permissions has its own text, the fixed content is returned unchanged. The outcome goes back
  * to the listener with code 0 on grant or code 1 on denial, and the permission array is attached
  * either way.
  */
 package com.lanvelor.fnsdk.core;
 
 import com.lanvelor.fnsdk.core.util.permission.GrantHelper;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 final class PermissionRequestHelper extends GrantHelper {
     final boolean agreeDialog;
@@ -25,6 +32,12 @@
     final String rationalPositiveBtnText;
     final String rationalTitle;
     final String title;
+    /**
+     * Optional per-permission explain and rationale texts, keyed by permission name. Empty unless
+     * filled through the setters, which should be called before the request starts.
+     */
+    private final Map<String, String> permissionExplainContents = new LinkedHashMap<String, String>();
+    private final Map<String, String> permissionRationalContents = new LinkedHashMap<String, String>();
 
     PermissionRequestHelper(SsjjFNListener listener, String title, String content, String contentClose, String contentSet, boolean agreeDialog, String rationalTitle, String rationalContent, String rationalNegativeBtnText, String rationalPositiveBtnText, boolean isShowCustomRequestDiaoag) {
         this.listener = listener;
@@ -40,6 +53,33 @@
         this.isShowCustomRequestDiaoag = isShowCustomRequestDiaoag;
     }
 
+    /**
+     * Sets the explain text shown for one permission; a null text removes it again.
+     */
+    PermissionRequestHelper setPermissionExplainContent(String permission, String text) {
+        putPermissionText(this.permissionExplainContents, permission, text);
+        return this;
+    }
+
+    /**
+     * Sets the rationale text shown for one permission; a null text removes it again.
+     */
+    PermissionRequestHelper setPermissionRationalContent(String permission, String text) {
+        putPermissionText(this.permissionRationalContents, permission, text);
+        return this;
+    }
+
+    private static void putPermissionText(Map<String, String> texts, String permission, String text) {
+        if (permission == null) {
+            return;
+        }
+        if (text == null) {
+            texts.remove(permission);
+        } else {
+            texts.put(permission, text);
+        }
+    }
+
     public boolean needShowCustomExplainDialog() {
         return this.agreeDialog;
     }
@@ -53,7 +93,7 @@
     }
 
     public String explainContent(String[] pers) {
-        return this.content;
+        return composeContent(this.permissionExplainContents, pers, this.content);
     }
 
     public String explainNegativeBtnText() {
@@ -69,7 +109,7 @@
     }
 
     public String rationalContent(String[] pers) {
-        return this.rationalContent;
+        return composeContent(this.permissionRationalContents, pers, this.rationalContent);
     }
 
     public String rationalNegativeBtnText() {
@@ -105,4 +145,41 @@
         data.put("permissions", join);
         this.listener.onCallback(1, "Request permissions failed.", data);
     }
+
+    /**
+     * Joins the distinct texts of the passed permissions with newlines, in the order given. The
+     * fallback is appended when some permission has no text of its own, and returned alone when
+     * none has one.
+     */
+    private static String composeContent(Map<String, String> texts, String[] pers, String fallback) {
+        if (texts.isEmpty() || pers == null || pers.length == 0) {
+            return fallback;
+        }
+        Set<String> parts = new LinkedHashSet<String>();
+        boolean uncovered = false;
+        for (String per : pers) {
+            String text = texts.get(per);
+            if (text == null) {
+                uncovered = true;
+            } else {
+                parts.add(text);
+            }
+        }
+        if (parts.isEmpty()) {
+            return fallback;
+        }
+        if (uncovered && fallback != null && fallback.length() > 0) {
+            parts.add(fallback);
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(part);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
